The payment method selection state accepts any list as its method filters and uses it as given. Nothing checks the elements until the state is written to a Parcel. A null entry or a non-filter value is only discovered then, far from the code that built the state, and it fails with a bare cast or null-pointer error. The caller also keeps a live handle on the list, so changing it later silently alters the state's equality and hash.

The state should own its filter list and reject bad entries when it is built, with an error that names the position. Callers should also have a typed, read-only way to read the filters. The parcel layout must stay exactly as it is.

Today the constructor stores the caller's `filters` reference directly in `paymentMethodFilters`. The field is a raw `ArrayList`, so the compiler accepts a list of anything. The only point that assumes the elements are `MethodFilter` values is the loop in `writeToParcel`. It casts each element with `(MethodFilter) filters.get(i)` and calls `name()` on it.

A wrong element therefore survives construction, equality checks, hashing and `toString`. It only fails when the state is about to cross a process boundary. That is usually during saved-state handling, where the stack trace says little about who built the object.

I see two concrete failure cases. The first is a list holding a `String` such as "card". Construction succeeds today. `writeToParcel` then writes the parcelable item, writes 1 and 1 for presence and count, and throws `ClassCastException` on the cast. The parcel is left half written. The second is a list holding a null entry. The cast passes, but `name()` throws a `NullPointerException`. Neither error says which index was at fault.

The aliasing problem is separate but comes from the same root. Suppose a caller passes a list with one filter, builds the state, and then clears the list. `paymentMethodFilters` now reports an empty list. `hashCode` folds `l.hashCode()` of an empty list instead of a one-element list, and `equals` against an earlier copy of the same state flips to false. An object that acts as an immutable value, with a `CREATOR` and a text form, should not change under its holder.

I want both problems fixed at construction. The constructor will hand the incoming list to a private static helper. The helper returns null for null, which preserves the documented null-versus-empty distinction. Otherwise it builds a fresh `ArrayList<MethodFilter>` and walks the input, tracking an index. It throws `IllegalArgumentException` for a null element ("paymentMethodFilters[0] is null") and for a non-filter element. The second message reads, for the String example, "paymentMethodFilters[0] is not a MethodFilter: java.lang.String". The copy means later changes to the caller's list no longer reach the state.

Other routes are possible. I could change the field's declared type to a generic `List<MethodFilter>`, or wrap it as unmodifiable. Either changes a public field that other code may read or pass on as an `ArrayList`, so I keep the field's type. The field stays an ordinary `ArrayList` holding the copy.

To give callers a typed view without touching the field, I add a public accessor after `describeContents`. It returns null when there is no list, and otherwise returns `Collections.unmodifiableList` over the copy, cast to `List<MethodFilter>`. The cast is unchecked as far as the compiler knows, so it gets a `@SuppressWarnings("unchecked")`. It is in fact safe, because every element passed the constructor's check. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Another option is to validate inside `writeToParcel` and throw a nicer message there. That still reports the error at the wrong time and does nothing about aliasing, so I reject it.

The parcel format must not move, because the creator of kind 1 reads the same fields back in order. The presence int, the count, the names via `writeString(... .name())`, and the two boolean ints stay byte for byte. I only restructure the loop. The counter variables `i` and `length` and the `while (i != length)` loop become a for-each over `filters`, still casting each element to `MethodFilter` and writing its `name()`. The `int i,length;` declaration at the top of `writeToParcel` then goes away, since nothing else uses it. For two filters the output is still 1, 2, name, name, so the existing layout comment stays true.

The comment above the name-writing call says the reader uses `MethodFilter.valueOf` and that an unknown name makes reading throw. That remains true and stays. I extend it to say the constructor has already checked every element. Because the field is still a public raw `ArrayList`, someone could still add a foreign element to it directly after construction. So the comment says the cast can only fail in that case, rather than claiming it can never fail.

The reading side should pass the new check without trouble. The creator builds a `PaymentMethodSelection` from a list of `MethodFilter.valueOf` results, or from null when the presence int is 0. `valueOf` never returns null, so that path is probably unaffected, though the creator's loop is worth checking once. Everything under the new check that passes today keeps working. The only callers that see a difference are ones passing null or non-filter elements. Their states would have failed anyway once written, and now fail at construction with an `IllegalArgumentException`. That earlier failure is the behaviour the task asks for.

Equality and hashing need no code change. `Intrinsics.areEqual` on two `ArrayList`s compares contents, and `ArrayList.hashCode` is content-based. A state built from the caller's list and one built from a copy of it therefore still compare equal and hash the same. The only difference is that the values no longer drift if the caller's list is mutated afterwards. `toString` also prints the same text, because the copy has the same elements in the same order.

Documentation has to follow. The class header comment gains a sentence saying the filter list is copied at construction and each element must be a `MethodFilter`. The field's doc comment keeps its null-handling explanation. It also notes that the constructor keeps its own copy, rejects null and non-filter elements, and that the typed accessor gives a read-only view. The helper itself carries a short doc explaining why the check lives there: `writeToParcel` stores elements by enum name.

Tests should pin down several things. A null filter list stays null through construction, accessor and a parcel round trip. An empty list stays empty and non-null. A list with two filters round-trips through a parcel to an equal state with an equal hash, and the parcel still starts the filter section with 1 then 2. A null element and a `String` element each make the constructor throw `IllegalArgumentException`, with the index in the message. Clearing the caller's list after construction leaves `paymentMethodFilters`, `equals` and `hashCode` unchanged. The accessor's result throws `UnsupportedOperationException` on `add`.

@@ -2,7 +2,9 @@
  * Describes a payment state made of a chosen purchase item, an optional list of method filters and
  * two flags, and writes them to a Parcel in a fixed order. StateCreator kind 1 reads the same
  * fields back in the same order, so any change to writeToParcel must be mirrored there. Equality,
- * hashing and the text form cover all four fields.
+ * hashing and the text form cover all four fields. The filter list is copied when the state is
+ * built and every element must be a MethodFilter, so a wrong element is rejected at construction
+ * rather than when the state is written.
  */
 package app.flow5;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentMethodSelection implements PaymentState {
 
@@ -23,14 +27,16 @@
     public final PurchaseItem selectedPayment;
     /**
      * May be null. writeToParcel records a null list as a leading 0, and the reader then yields
-     * null rather than an empty list.
+     * null rather than an empty list. The constructor keeps its own copy of the caller's list and
+     * rejects null elements and elements that are not MethodFilter values, so later changes to the
+     * caller's list do not reach this state. getMethodFilters offers a typed, read-only view.
      */
     public final ArrayList paymentMethodFilters;
     public final boolean sharePaymentDetailsImmediatelyAfterCreation;
     public final boolean canContinueWithoutLink;
     public PaymentMethodSelection(PurchaseItem pm, ArrayList filters, boolean sharePayment, boolean canCont) {
         this.selectedPayment=pm;
-        this.paymentMethodFilters = filters;
+        this.paymentMethodFilters = copyFilters(filters);
         this.sharePaymentDetailsImmediatelyAfterCreation=sharePayment;
         this.canContinueWithoutLink = canCont;
     }
@@ -38,6 +44,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the filters as a typed, read-only list, or null when no filter list was given. The
+     * null case is kept apart from an empty list, matching what writeToParcel records.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MethodFilter> getMethodFilters() {
+        ArrayList filters = this.paymentMethodFilters;
+        if (filters == null){
+            return null;
+        }
+        return Collections.unmodifiableList((List<MethodFilter>) filters);
     }
 
     @Override
@@ -87,7 +106,6 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int i,length;
         Intrinsics.checkNotNullParameter(dest,"dest");
         dest.writeParcelable(this.selectedPayment,flags);
         ArrayList filters = this.paymentMethodFilters;
@@ -100,17 +118,13 @@
         else {
             dest.writeInt(1);
             dest.writeInt(filters.size());
-            length =filters.size();
-            i = 0;
 
-            while (i != length){
-
-                // Each filter is stored by its enum constant name, which the reader turns back
-                // with MethodFilter.valueOf. A name with no matching constant therefore makes
-                // reading throw.
-                dest.writeString(((MethodFilter) filters.get(i)).name());
-
-                i = i +1;
+            // Each filter is stored by its enum constant name, which the reader turns back
+            // with MethodFilter.valueOf. A name with no matching constant therefore makes
+            // reading throw. The constructor has already checked every element, so the cast
+            // can only fail if the field's list was changed after construction.
+            for (Object filter : filters){
+                dest.writeString(((MethodFilter) filter).name());
             }
         }
 
@@ -118,4 +132,30 @@
         dest.writeInt(this.canContinueWithoutLink ? 1: 0);
 
     }
+
+    /**
+     * Copies the caller's filter list so that later changes to it cannot alter this state, its
+     * equality or its hash. Every element must be a non-null MethodFilter, because writeToParcel
+     * stores each one by its enum name; anything else is rejected here with the offending index
+     * instead of failing later while the state is being written. A null list stays null.
+     */
+    private static ArrayList copyFilters(ArrayList filters) {
+        if (filters == null){
+            return null;
+        }
+        ArrayList<MethodFilter> copy = new ArrayList<>(filters.size());
+        int i = 0;
+        for (Object o : filters){
+            if (o == null){
+                throw new IllegalArgumentException("paymentMethodFilters[" + i + "] is null");
+            }
+            if (!(o instanceof MethodFilter)){
+                throw new IllegalArgumentException("paymentMethodFilters[" + i + "] is not a MethodFilter: "
+                        + o.getClass().getName());
+            }
+            copy.add((MethodFilter) o);
+            i = i + 1;
+        }
+        return copy;
+    }
 }
